The keyboard-resize test only checks two states: a keyboard covering half the screen, and no keyboard at all. Its own name says content should shrink only when the keyboard covers more than a quarter of the screen. Nothing checks the other side of that limit, where a smaller keyboard should leave the content at full height. Nothing checks a shrink other than exactly half either. So a change that resized for every keyboard, or only for half-screen ones, would still pass. Coverage is wanted on both sides of the quarter limit, including a return from a shrunk state.

The existing keyboard test takes the first child of the content view and reads the root view's height. It sets the display height to half of that and dispatches a global layout, then expects the child's layout height to be half. It then restores the full display height and expects the full root height back. The test sets the Robolectric display height, dispatches the global layout and reads the layout params inline, and it does that twice.

The test's name states the rule: content shrinks while the keyboard covers over a quarter. Both checked states sit far from that quarter. Half the screen is well over it. A full frame means no keyboard at all, so the limit never comes into play. The activity's listener probably compares the missing height against a quarter of the root and falls back to the full height otherwise. Nothing pins that comparison down, so an implementation that always copied the visible height would pass unchanged.

I want a second test that steps on both sides of the limit. A keyboard covering a fifth of the root stays under a quarter, so the child should keep the full root height. Take a root of 800 px: the frame becomes 640 and the expected height is 800, not 640. A keyboard covering a third is over the limit, so the child should take the visible height. With the same 800 px root the frame becomes 800 − 266 = 534 and the expected height is 534. Then stepping back to the fifth-sized keyboard should restore 800. That catches a listener that shrinks correctly but forgets to grow back when the keyboard gets smaller without disappearing.

The exact quarter boundary could go either way. It depends on whether the listener compares with greater-than or greater-or-equal, and the test name does not settle that. So I stay clear of it. I use a fifth and a third because they sit firmly on each side for any realistic root height. In integer arithmetic rootHeight / 5 never exceeds rootHeight / 4, and rootHeight / 3 exceeds it once the root is more than a few pixels tall.

Repeating the set-height, dispatch and read-back sequence five times across two tests would bury the numbers that matter. I add a private helper beside the tests, in the same spirit as openChooser for the file chooser tests. It shrinks the display to a given height, dispatches the global layout on the given view's tree observer and returns the layout height the activity then assigns. The existing test switches to it with the same two assertions and the same expected values, so nothing gets looser. The ShadowDisplay local goes away because the helper fetches the default display itself. The import stays in use.

Each step in the new test changes the visible height from the one before: full, then four fifths, then two thirds, then four fifths again. So a listener that only reacts when the usable height changes still runs every time. The activity is rebuilt per test in start, so the new test begins from the untouched full frame.

The file's header comment describes what the tests cover and mentions openChooser as the shared helper for the chooser tests. I extend it to say that resizing is checked on both sides of the quarter limit, and to name the new shared helper, so the comment stays accurate.

No production code changes. The existing assertions keep their values. The only new expectations are the full height under the limit, the reduced height over it, and the full height restored when the keyboard gets smaller.

@@ -2,10 +2,11 @@
  * Robolectric tests for the ShowWebView activity that hosts the app's web page. They cover startup
  * (application class, login URL, JavaScript bridge, permissions, splash), the routing of link
  * clicks, the file chooser with and without a camera, back navigation and resizing for the
- * keyboard. Each test rebuilds the activity in start and takes the WebView and both shadows from
- * it; the shadows record loaded URLs, started activities and the registered clients. The file
- * chooser tests share openChooser, which fires the chooser and leaves whatever the page would
- * receive in received.
+ * keyboard on both sides of its quarter-of-the-screen limit. Each test rebuilds the activity in
+ * start and takes the WebView and both shadows from it; the shadows record loaded URLs, started
+ * activities and the registered clients. The file chooser tests share openChooser, which fires
+ * the chooser and leaves whatever the page would receive in received. The keyboard tests share
+ * layoutHeightForVisibleFrame, which shrinks the visible frame and reports the resulting height.
  */
 package courierservice.zipping;
 
@@ -251,22 +252,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets Robolectric's visible frame, which is the display, to the given height, dispatches a
+     * global layout and returns the layout height the activity then gives to content.
+     */
+    private int layoutHeightForVisibleFrame(View content, int visibleHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content.getLayoutParams().height;
+    }
+
     @Test
     public void contentShrinksWhileKeyboardCoversOverAQuarter() {
         // The first child of the content view is the view whose layout height gets resized.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int rootHeight = content.getRootView().getHeight();
         // Robolectric's visible frame is the display: the keyboard takes the lower half of it
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // Worked case: with a root of 800 px the visible frame becomes 400, and the child's height
         // is expected to be 400.
-        display.setHeight(rootHeight / 2);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(rootHeight / 2, content.getLayoutParams().height);
+        assertEquals(rootHeight / 2, layoutHeightForVisibleFrame(content, rootHeight / 2));
 
         // Restoring the full frame gives the full root height back.
-        display.setHeight(rootHeight);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(rootHeight, content.getLayoutParams().height);
+        assertEquals(rootHeight, layoutHeightForVisibleFrame(content, rootHeight));
+    }
+
+    @Test
+    public void contentKeepsFullHeightWhileKeyboardCoversLessThanAQuarter() {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int rootHeight = content.getRootView().getHeight();
+        int smallKeyboardFrame = rootHeight - rootHeight / 5;
+        int largeKeyboardFrame = rootHeight - rootHeight / 3;
+        // A keyboard over a fifth stays under the quarter: with a root of 800 px the frame becomes
+        // 640, and the child keeps 800.
+        assertEquals(rootHeight, layoutHeightForVisibleFrame(content, smallKeyboardFrame));
+
+        // A keyboard over a third passes the quarter: the frame becomes 534 and so does the child.
+        assertEquals(largeKeyboardFrame, layoutHeightForVisibleFrame(content, largeKeyboardFrame));
+
+        // Shrinking the keyboard back under the quarter restores the full root height.
+        assertEquals(rootHeight, layoutHeightForVisibleFrame(content, smallKeyboardFrame));
     }
 }
